A session carries three attachment limits from the server: permitted types, maximum file size and maximum number of files. The session object only answers whether an extension is permitted, so each screen must interpret the size and count itself and split the raw type string to show it.

We want the session to say whether one more file may be attached and, if not, which limit it breaks. It should also give the permitted types as a clean list and say how many files can still be added. A missing size or count means no limit, while missing types still block everything. Existing answers, the payload and stored sessions must not change.

The session object receives three attachment limits: `fileTypesFilter`, `maxAttachmentFileSize` and `maxAttachmentCount`. Only the first has any behaviour behind it. `isFileTypeAllowed` splits the filter on commas and compares each trimmed entry with the extension, ignoring case. The header comment confirms that the helpers stop there: one answers for the extension and the other for the LLM model. The size and the count are plain nullable integers that every caller has to interpret alone.

That interpretation is not obvious, because null means different things across the three properties. A null filter makes `isFileTypeAllowed` return false for every extension, so missing types block everything. Nothing says what a null size or count means. The natural reading is that the server set no such limit, since treating null as zero would forbid attachments whenever the payload leaves those keys out. I want that rule written once, next to the properties, and applied in one place.

A Boolean answer would not be enough. A screen that refuses a file has to tell the user why, and "wrong type", "too large" and "too many files" need different messages. With only true or false, the caller would repeat the comparisons to find the reason, which is the duplication I want to avoid. So `checkAttachment` returns an enum with one value for acceptance and one for each limit. I nest the enum in the class because it only has meaning for a session, and because nesting keeps the name out of the package.

Another option is to derive these answers when the object is built and keep them as extra constructor properties. I reject that. Instances are built by the Moshi adapter and by `SessionInformationDao_Impl`, and the database has a table named `StartSessionInformation`, so a new property would probably become a new column and require a migration. Plain functions that compute from the existing properties leave the payload and the stored row alone.

The order of the checks matters when a file breaks more than one limit. I test the type first, then the size, then the count. The type and the size belong to the file itself, so removing another attachment does not help. If the count came first, a user could free a slot only to learn that the file was never acceptable. Reporting the count last means that `TOO_MANY_ATTACHMENTS` really does say the file is fine but there is no room.

The check takes a file name rather than an extension, since a picker normally returns a name. The extension is whatever follows the last dot, and a name without a dot gives an empty string. `isFileTypeAllowed` already rejects a blank extension, so `report` with no suffix comes back as `TYPE_NOT_ALLOWED` without a special case. `archive.tar.gz` is judged as `gz`, which suits a filter that lists simple extensions.

The size needs some care, because nothing next to `maxAttachmentFileSize` states its unit. I do not want to guess between bytes and megabytes, since a wrong guess would either refuse nearly everything or let everything through. The parameter is therefore documented as being in the same unit as `maxAttachmentFileSize`, and the caller converts. Which unit the server uses still has to be checked before a screen adopts the function. I take the size as a `Long` so that a large byte count does not overflow, and Kotlin compares a `Long` with an `Int` directly. A file exactly at the limit is accepted.

For the count, `remainingAttachmentCount` returns null when there is no limit, and otherwise the limit minus the files already attached, never below zero. Clamping covers a draft that already holds more files than the session permits. A picker can use the number to cap a multiple selection, and `checkAttachment` only has to ask whether it is zero. A limit of 0 is taken literally and leaves no room for any file.

The permitted types also deserve a readable form, because a refusal message or a picker wants to name them. `allowedFileTypes` splits the filter, trims each entry and drops the empty ones, so a trailing comma does not produce a blank item. A null filter gives an empty list. I let `isFileTypeAllowed` use this list, so the types shown and the types accepted cannot drift apart. Its results stay the same: the blank test on the extension still runs first, so an empty entry could never have matched anyway, and the comparison still ignores case.

Take a session with the filter `pdf, docx,`, a maximum size of 10 and a maximum count of 3. Today, for `Report.PDF` with size 4, the caller extracts `PDF`, gets true from `isFileTypeAllowed`, and has to deal with the size and count alone. With the new function, one file already attached gives `ALLOWED`, and three already attached give `TOO_MANY_ATTACHMENTS`. The type list for this session is `pdf` and `docx`, and with one file attached the remaining count is 2.

For `movie.mp4` with size 40 and three files attached, all three limits are broken. The present helper returns false for `mp4` and says nothing about the rest. The new check returns `TYPE_NOT_ALLOWED`, because the type is tested first. If the same session had neither a size nor a count, a `Report.PDF` of any size would be `ALLOWED` however many files were attached. If it had no filter, every file would still be refused for its type.

Tests should pin down the boundaries and the order. A size equal to the limit passes and one above it fails. An attached count one below the limit passes and one equal to it fails. A file that breaks several limits reports the type before the size and the size before the count. I would also cover null for each limit separately, a name without a dot, mixed case, and a filter with spaces and a trailing comma, asserting that `isFileTypeAllowed` agrees with the listed types in each case.

@@ -2,8 +2,9 @@
  * Holds the settings and identifiers returned when a chat session starts, decoded by a
  * Moshi-generated adapter. Keys that differ from property names are mapped through @Json, and
  * Kotlin defaults fill in keys that are absent from the payload. A secondary constructor builds
- * the same object with messages set to null. Two helpers then answer per-session questions:
- * whether an attachment extension is permitted, and whether the session runs on an LLM model.
+ * the same object with messages set to null. The helpers then answer per-session questions: which
+ * attachment types are permitted, whether one more file fits the type, size and count limits and,
+ * if not, which of them it breaks, and whether the session runs on an LLM model.
  */
 package com.zennetec.nowchat.network
 
@@ -35,11 +36,29 @@
     val auxiliaryChannelId: String? = null,
     val archivedChatEnabled: Boolean? = false,
     @param:Json(name = "docQnAEnabled") val docQnAEnabled: Boolean = false,
+    // Comma-separated extensions. Null means that no file may be attached.
     @param:Json(name = "vaAttachmentTypes") val fileTypesFilter: String? = null,
+    // Largest permitted size of a single file. Null means that the size is not limited.
     @param:Json(name = "vaAttachmentMaxSize") val maxAttachmentFileSize: Int? = null,
+    // Largest permitted number of files. Null means that the number is not limited.
     @param:Json(name = "vaMaxNumberOfAttachments") val maxAttachmentCount: Int? = null,
     @param:Json(name = "webSearchEnabled") val webSearchEnabled: Boolean = false
 ) {
+    /** Outcome of checking one more file against the attachment limits of the session. */
+    enum class AttachmentCheck {
+        /** The file may be attached. */
+        ALLOWED,
+
+        /** The extension is missing or is not among the permitted types. */
+        TYPE_NOT_ALLOWED,
+
+        /** The file is larger than the session permits. */
+        TOO_LARGE,
+
+        /** The file itself is acceptable, but the session permits no further attachment. */
+        TOO_MANY_ATTACHMENTS
+    }
+
     // Builds an instance without initial messages.
     constructor(
         guestSessionIdentifier: String?,
@@ -104,11 +123,40 @@
      * filter was sent, every type is rejected.
      */
     fun isFileTypeAllowed(fileExtension: String): Boolean = fileExtension.isNotBlank() &&
-        (fileTypesFilter?.split(',')?.any { it.trim().equals(fileExtension.trim(), ignoreCase = true) } ?: false)
+        allowedFileTypes().any { it.equals(fileExtension.trim(), ignoreCase = true) }
+
+    /**
+     * Lists the permitted extensions in the order of the filter, trimmed and without empty entries.
+     * The list is empty when no filter was sent.
+     */
+    fun allowedFileTypes(): List<String> =
+        fileTypesFilter?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
      * A payload without modelType leaves it at UNKNOWN, so this returns false. It is true only for
      * the LLM value.
      */
     fun isLlmModel(): Boolean = modelType == ModelType.LLM
+
+    /**
+     * Tells how many files can still be added when attachedCount files are already attached. The
+     * result is never negative, and it is null when the session does not limit the number of files.
+     */
+    fun remainingAttachmentCount(attachedCount: Int): Int? =
+        maxAttachmentCount?.let { (it - attachedCount).coerceAtLeast(0) }
+
+    /**
+     * Checks whether one more file may be attached when attachedCount files are already attached.
+     * The extension is the part of fileName after the last dot, and fileSize must be given in the
+     * same unit as maxAttachmentFileSize.
+     *
+     * If the file breaks several limits, the type is reported before the size and the size before
+     * the count, because removing another attachment cannot make up for the first two.
+     */
+    fun checkAttachment(fileName: String, fileSize: Long, attachedCount: Int): AttachmentCheck = when {
+        !isFileTypeAllowed(fileName.substringAfterLast('.', "")) -> AttachmentCheck.TYPE_NOT_ALLOWED
+        maxAttachmentFileSize != null && fileSize > maxAttachmentFileSize -> AttachmentCheck.TOO_LARGE
+        remainingAttachmentCount(attachedCount) == 0 -> AttachmentCheck.TOO_MANY_ATTACHMENTS
+        else -> AttachmentCheck.ALLOWED
+    }
 }
